The fruit decorator takes the height of the first log in the list as the trunk bottom. If that list is not ordered bottom-up, fruit appears much higher up the trunk than intended. A tree with no logs crashes the decorator instead of getting no fruit.

The decorator makes one 20% roll per tree. It then reads `tree.get(0).m_123342_()` as `treeBottom` and keeps every log where `position.m_123342_() - treeBottom <= 2`. That only means "the lowest three layers" if the first entry really is the lowest log. Nothing in this method ensures that. The logs probably arrive sorted from tree generation, but the decorator depends on that silently. The filter is also one-sided: any log below the first entry gives a negative difference and always passes.

Take logs at y 70, 64, 65, 66, 67, 68, 69 in that order. Today `treeBottom` is 70, and the filter keeps every log up to y 72, which here is the whole trunk. With the lowest log used instead, `treeBottom` is 64 and only the logs at y 64, 65 and 66 qualify, which is what the comment promises. A second case is an empty log list once the roll passes. Today `get(0)` throws an IndexOutOfBoundsException. It should simply place nothing.

I could sort a copy of the list before reading its first entry, but that costs more than needed just to find one height. I could also add a lower bound to the filter, but that still leaves the wrong bottom in place. Taking the minimum height over the stream with `mapToInt(...).min()` fixes both cases. The resulting `OptionalInt` is empty exactly when there are no logs, so an early return covers that case. This needs an import of `java.util.OptionalInt`. The comment that describes the trunk bottom as the first log's height becomes false and has to be rewritten.

The 20% roll is still taken first, so the random sequence up to the bottom check does not change. For a list already sorted bottom-up, the result is identical to today. The only behaviour a caller notices is for unsorted lists and for an empty log list with a passing roll, which now returns with nothing placed. A test should give an unsorted log list and check that only positions beside the three lowest layers can receive fruit. A second test should pass a roll of 0 with no logs and expect an empty result rather than an exception.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,9 +51,15 @@
 		// One roll per tree: 20% of trees get any fruit at all.
 		if (random.m_188501_() < 0.2f) {
 			List<BlockPos> tree = context.m_226068_();
-			// The first log's height is taken as the trunk bottom, so logs up to two blocks above
-			// it qualify; with a first log at y 64, logs at y 64, 65 and 66 are used.
-			int treeBottom = tree.get(0).m_123342_();
+			// The lowest log's height is taken as the trunk bottom, so logs up to two blocks above
+			// it qualify; with a lowest log at y 64, logs at y 64, 65 and 66 are used. The whole
+			// list is searched rather than trusting its first entry, since nothing here guarantees
+			// its order, and a tree without logs gets no fruit.
+			OptionalInt lowestLog = tree.stream().mapToInt(BlockPos::m_123342_).min();
+			if (lowestLog.isEmpty()) {
+				return;
+			}
+			int treeBottom = lowestLog.getAsInt();
 			// Only the lowest trunk blocks get fruit placed beside them
 			tree.stream().filter(position -> position.m_123342_() - treeBottom <= 2).forEach(position -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
